Size matching fails for the flexible banner sizes. When a BannerAdSize has the full-parent width (FULL_WIDTH) or the adaptive height (AUTO_HEIGHT), `chooseBestSize` and `isSizeCompatible` treat those negative markers as real pixel values. So `BANNER_FLUID`, or any size with one flexible dimension, is never compatible with a concrete size, or even with itself, and `chooseBestSize` always returns null.

A flexible dimension should accept any value on that axis. It should also be left out of the area comparison, so the closest candidate is still picked by the concrete dimension. Results for ordinary fixed sizes must not change.

Today `isSizeCompatible` reads our own width and height and requires the other width to fall between 80% and 125% of our width. It applies the same test to the height. `chooseBestSize` uses that check to filter candidates. Among the compatible ones it picks the candidate whose area `otherWidth * otherHeight`, divided by our `width * height`, is closest to 1. A ratio above 1 is inverted, so a smaller and a larger candidate are judged symmetrically.

That works while both dimensions are positive pixel counts. The class also has two sentinel values. `FULL_WIDTH` is -1 and means "fill the parent's width". `AUTO_HEIGHT` is -2 and means "adaptive height". `BANNER_FLUID` is built from exactly those two values. Both methods treat the sentinels as ordinary numbers, and with negative numbers the 80%/125% window stops making sense.

Take `BANNER_FLUID`, which is -1 × -2. Asking whether 320 × 50 is compatible gives `otherWidth > width * 1.25f`, which is 320 > -1.25, which is true, so the method returns false at once. A width of 300, 468 or 728 fails the same way. Even a candidate that is itself -1 wide fails, because -1 > -1.25 holds. So `BANNER_FLUID.chooseBestSize(BANNER, MEDIUM_RECTANGLE)` returns null, and `BANNER_FLUID.chooseBestSize(BANNER_FLUID)` returns null too. A mixed size such as `new BannerAdSize(FULL_WIDTH, 50)` fares no better. The width test rejects every candidate before the height is even looked at, although a 320 × 50 banner is plainly what such a request wants. If the width check were somehow passed, the area ratio would also be wrong. It would multiply a negative sentinel into the denominator and could produce a negative ratio, which never beats the starting `bestAreaRatio` of 0.

The cause is that "flexible" is a property of a dimension, and the code only knows how to compare concrete dimensions. I want each dimension handled on its own. If our dimension is the flexible marker for that axis, any candidate value is accepted on that axis. Otherwise the existing 80%–125% window applies unchanged. The width uses `FULL_WIDTH` as its marker and the height uses `AUTO_HEIGHT`. The sentinel is checked per axis rather than as "any negative number", so the rule stays tied to the documented constants.

I put the per-axis rule in a small private static helper that takes our dimension, the candidate's dimension and the flexible marker for that axis. `isSizeCompatible` calls it once for width and once for height. The window is written as `otherDimension <= dimension * 1.25f && otherDimension >= dimension * 0.80f`, which is the exact negation of the two `>` / `<` tests used today, so boundary values behave the same. For example, with a width of 320, a candidate of 400 (exactly 125%) and one of 256 (exactly 80%) are still accepted.

I could instead use `isFullWidth()` and `isAutoHeight()`, which delegate to the wrapped `AdSize`. Their exact semantics come from that library, and they probably compare against the same -1 and -2, but that would still need checking. Comparing `getWidth()` against `FULL_WIDTH` and `getHeight()` against `AUTO_HEIGHT` inside this class keeps the matching rule in terms of this class's own constants. The result is the same whenever the library agrees.

The direction of the rule matters. Only our own flexible dimension acts as a wildcard. A candidate whose width is -1, offered to a request 320 wide, still fails: -1 >= 256 is false, just as it does today. A concrete request asks for something of roughly that pixel size, and a "whatever the parent gives" candidate does not promise that. When both sides are flexible on an axis, our wildcard accepts the candidate, so `BANNER_FLUID` now matches itself.

For scoring, a flexible axis must not take part in the area, since it has no size to compare. I compute a comparable area in which a flexible axis of ours counts as 1, for our size and the candidate alike. For fixed sizes this is exactly `width * height` and `otherWidth * otherHeight`, so the ratio and the chosen candidate are unchanged. For `new BannerAdSize(320, AUTO_HEIGHT)` the comparison reduces to the widths. For `BANNER_FLUID` every candidate scores 1 over 1, which is 1.

I considered multiplying per-axis closeness ratios instead of comparing areas. That would change choices between ordinary sizes. For 300 × 250 against 320 × 240, the area ratio is 75000 / 76800, about 0.977. The product of per-axis ratios is 0.9375 × 0.96, which is 0.9. Current callers get area-based choices today, so I keep the area metric and only neutralise the flexible axes.

Some worked examples follow. `new BannerAdSize(FULL_WIDTH, 50).chooseBestSize(BANNER, LEADERBOARD)` returns null today. With the change, both widths pass because ours is flexible. BANNER's height of 50 sits inside 40–62.5, and LEADERBOARD's 90 is above 62.5, so only BANNER is compatible. Its area ratio is 50 / 50 = 1, and BANNER is returned. Then `new BannerAdSize(320, AUTO_HEIGHT).chooseBestSize(BANNER, MEDIUM_RECTANGLE)`: both heights pass, and widths 320 and 300 are both within 256–400. The ratios are 320 / 320 = 1 and 300 / 320 = 0.9375, so BANNER wins. Finally, `BANNER_FLUID.chooseBestSize(BANNER, MEDIUM_RECTANGLE)` goes from null to BANNER. Both score 1, and the strict `areaRatio > bestAreaRatio` comparison keeps the first of equal candidates, as it already does for ties.

Our own area no longer depends on the loop, so I compute it once before iterating. Along with it I compute the two flexible flags. The old `width` and `height` locals in `chooseBestSize` then have no use, so they go. The inversion of ratios above 1 and the null check on the array stay exactly as they are. Zero-sized requests still yield no match, because a 0 dimension only accepts 0 and 0/0 never beats 0. That case is outside this fix, and I leave it alone.

Comments need updating so they don't become false. `FULL_WIDTH` and `AUTO_HEIGHT` get a sentence saying they match any value when sizes are compared. `chooseBestSize` and `isSizeCompatible` get doc comments that state the 80%–125% window, the wildcard behaviour and the tie rule. The inline Chinese comments inside `isSizeCompatible` are reworded to describe the per-axis check. `isFluid` keeps returning false; it is documented that way and is not part of matching.

Tests should cover several cases. `BANNER_FLUID.isSizeCompatible(320, 50)` and `BANNER_FLUID.chooseBestSize(BANNER_FLUID)` should now succeed. A full-width request with a fixed height should pick the candidate with the matching height and reject one outside 80%–125%. An adaptive-height request should choose by width. A concrete request such as BANNER should still reject a candidate with width -1. Fixed-size behaviour needs cover too: BANNER against 300 × 250 and 320 × 50 should still return 320 × 50, and the 125%/80% boundaries should still be accepted.

@@ -31,12 +31,14 @@
 
     /**
      * 填充父容器宽度的广告View的宽度.
+     * 在尺寸匹配时，此宽度可与任意宽度兼容，且不参与面积比较。
      */
 
     public static final int FULL_WIDTH = -1;
 
     /**
      * 自适应 BannerAd 的特殊常量。
+     * 在尺寸匹配时，此高度可与任意高度兼容，且不参与面积比较。
      *
      */
 
@@ -66,14 +68,19 @@
         this(new AdSize(width, height));
     }
 
+    /**
+     * 从给定的尺寸中选出与本尺寸兼容且面积最接近的尺寸，面积同样接近时取靠前者。
+     * 本尺寸为填充父容器宽度或自适应高度时，该维度接受任意值，且不参与面积比较。
+     */
     @Nullable
     public BannerAdSize chooseBestSize(@RecentlyNonNull BannerAdSize... bannerAdSizes) {
         BannerAdSize best = null;
         if (bannerAdSizes == null) {
             return best;
         }
-        int width = getWidth();
-        int height = getHeight();
+        boolean fullWidth = getWidth() == FULL_WIDTH;
+        boolean autoHeight = getHeight() == AUTO_HEIGHT;
+        int area = comparableArea(getWidth(), fullWidth, getHeight(), autoHeight);
         float areaRatio;
         float bestAreaRatio = 0;
         for (BannerAdSize bannerAdSize :
@@ -81,7 +88,7 @@
             int otherWidth = bannerAdSize.getWidth();
             int otherHeight = bannerAdSize.getHeight();
             if (isSizeCompatible(otherWidth, otherHeight)) {
-               areaRatio = (otherWidth * otherHeight) / (float) (width * height);
+               areaRatio = comparableArea(otherWidth, fullWidth, otherHeight, autoHeight) / (float) area;
 
                 if (areaRatio > 1) {
                    areaRatio = 1 / areaRatio;
@@ -155,21 +162,41 @@
         return adSize.isFullWidth();
     }
 
+    /**
+     * 判断给定的宽度和高度是否与本尺寸兼容。
+     * 具体的宽度或高度须在本尺寸对应值的 80% 到 125% 之间；
+     * 若本尺寸填充父容器宽度或高度自适应，则该维度接受任意值。
+     */
     public boolean isSizeCompatible(int otherWidth, int otherHeight) {
-        int width = getWidth();
-        int height = getHeight();
-
-        // 确定宽度是否在本宽度的 80% 到 125% 之间。
-        if (otherWidth > width * 1.25f || otherWidth < width * 0.80f) {
+        // 确定宽度是否兼容：填充父容器的宽度接受任意宽度，否则须在本宽度的 80% 到 125% 之间。
+        if (!isDimensionCompatible(getWidth(), otherWidth, FULL_WIDTH)) {
             return false;
         }
 
-        // 确定高度是否在本高度的 80% 到 125% 之间。
-        if (otherHeight > height * 1.25f || otherHeight < height * 0.80f) {
+        // 确定高度是否兼容：自适应的高度接受任意高度，否则须在本高度的 80% 到 125% 之间。
+        if (!isDimensionCompatible(getHeight(), otherHeight, AUTO_HEIGHT)) {
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * 判断单个维度是否兼容。本维度等于 flexibleValue 时接受任意值，
+     * 否则另一数值须在本数值的 80% 到 125% 之间。
+     */
+    private static boolean isDimensionCompatible(int dimension, int otherDimension, int flexibleValue) {
+        if (dimension == flexibleValue) {
+            return true;
+        }
+        return otherDimension <= dimension * 1.25f && otherDimension >= dimension * 0.80f;
+    }
+
+    /**
+     * 计算用于比较的面积，被忽略的维度按 1 计算。
+     */
+    private static int comparableArea(int width, boolean ignoreWidth, int height, boolean ignoreHeight) {
+        return (ignoreWidth ? 1 : width) * (ignoreHeight ? 1 : height);
     }
 
     /**
